When a stub lookup fails, the server is launched only if the very first failure shows it is missing. If the registry first answers with a server or access error and a later attempt finds the server not bound or unreachable, nobody starts it, and the lookup waits until its attempts run out. A missing server should be launched whichever attempt reveals it, still at most once per lookup and only if the retry strategy permits. Strategies that may not launch should behave as they do now, and the first failure should remain the reported cause.

The lookup loop in getRemoteStub uses aFirstException for two jobs. It remembers which failure to report at the end, and it also decides whether the launcher runs, because launchServer is called only inside the branch where aFirstException is still null. Those are different questions. The first is about reporting, the second is about whether this lookup has already tried to start the server.

The two jobs coincide as long as the first failure is a NotBoundException or a plain RemoteException. They come apart when it is a ServerException or an AccessException. Those handlers record the exception and call handleRemoteException without launching, which is sensible, since a registry that answers with an error says little about our server. But recording the exception also uses up the only chance to launch. A NotBoundException on the next attempt finds aFirstException set, skips the branch and merely waits.

Take a strategy that permits launching, and a sequence of ServerException followed by NotBoundException. Under the present lines the first failure sets aFirstException and waits, the second skips the launch and waits again, and every further NotBoundException does the same. Unless something else starts the server, the attempts run out and the caller gets a ServerUnavailableException whose cause is the ServerException. With the new lines the first failure is handled the same way, but the second reaches launchServer before it waits, so a third attempt, if the strategy allows one, has a server to find.

For the ordinary case, a NotBoundException on the first attempt, both versions record it, ask mayLaunchServer, launch and then wait. A second NotBoundException only waits in both. So the common path keeps its order of calls, and the difference is confined to lookups that begin with a registry error.

The remedy is to give the launch its own state. A local flag, aLaunchAttempted, is enough because the limit belongs to one lookup, and each lookup already makes its own retry strategy. I set the flag before calling launchServer, so the code treats the launch as attempted even if the call throws. A field on the handle would be wrong here: it would stop a later lookup from restarting a server that has gone down again.

I could patch this by adding the flag to the two handlers that launch and leaving the four handlers otherwise alone. That works, but it keeps two copies of a decision that has just become a little more involved, and four copies of the recording that goes with it. The handlers differ only in whether the failure points to a missing server. So I prefer to catch NotBoundException and RemoteException, keep the exception in aFailure, and run one piece of handling after the inner try. Both types need their own handler, since NotBoundException is not a RemoteException.

The distinction once carried by the order of the handlers then has to be written down somewhere. A small private method, indicatesMissingServer, returns false for ServerException and AccessException and true for the rest. Since only the two caught types reach it, this is exactly the present division: those two wait, and a NotBoundException or any other RemoteException may launch. Subclasses are treated as before as well, because instanceof matches the same types a catch clause does.

The strategy that may not launch needs care. Today, when the first failure points to a missing server and mayLaunchServer says no, the method returns null at once, and the comment there says RemoteStubCache turns that null into a ServerUnavailableException. If the first failure is a ServerException and a NotBoundException follows, today's code keeps waiting instead. Returning null at that later point would cut the retries short and drop the recorded cause, so I keep the early return for the first failure only. That is why the code notes whether this is the first failure before it stores it. Such a strategy may now be asked mayLaunchServer on later failures too; I expect that to be a plain query, but the implementations should be checked.

A launch that throws on a later attempt is a new possibility. The call still sits inside the outer try, whose comment says its handlers cover exceptions raised while handling a lookup failure, so the exception should end the loop just as a failed launch on the first attempt does now. The ServerUnavailableException still carries the first failure as its cause. That hides the launcher's own exception, as it does today; I leave that alone, because changing the reported cause is a separate decision, but the comment above the throw should say so.

There is also the late launch. If the missing server shows up on the last attempt the strategy grants, the server is started and handleRemoteException then gives up, so this lookup fails although the server may be coming up. I think that is acceptable. A strategy with a single attempt already behaves this way when its first failure is a NotBoundException, and the next lookup benefits from the launch. Withholding it would mean knowing how many attempts remain, and nothing used in this loop offers that count.

The documentation needs to follow. The method description speaks of launching after any failed locate, which glosses over the registry errors that only wait, and its return description does not mention null. I describe both null results: the first failure suggesting a missing server that may not be launched, and a strategy that allows no attempt at all. The constructor's description of theServerLauncher can state the limit of one use per lookup, since whoever supplies a launcher will want to know that.

A test should use a stub registry, launcher and strategy. It should pin that ServerException then NotBoundException launches exactly once, that AccessException then a plain RemoteException does too, and that repeated NotBoundExceptions also launch once. Registry errors alone should never launch. With a strategy that refuses launching, NotBoundException first should give null immediately, while ServerException then NotBoundException should use all attempts and report the ServerException as the cause. The fixed port makes the registry side slightly awkward to set up, but the sequence of failures is what matters.

@@ -23,7 +23,8 @@
      *
      * @param theServerMachine name of the machine on which the remote server is running (can be DNS name)
      * @param theServerName name that uniquely identifies the server on its machine
-     * @param theServerLauncher interface to explicitly launch the server on the given machine
+     * @param theServerLauncher interface to explicitly launch the server on the given machine,
+     *                          used at most once per stub lookup
      * @param theRetryStrategyFactory factory used to create retry strategies used to make remote method calls to this server
      */
     public RemoteServerHandleExternalRegistry(String theServerMachine, String theServerName,
@@ -34,16 +35,21 @@
     /**
      * Retrieve or locate the remote server's stub.
      * <p>
-     * First tries to locate the server, failing that, it tries to launch the server,
-     * waits, tries to relocate the server, iterating as long as the retry strategy allows before
-     * failing communication with the remote server.
+     * First tries to locate the server. A failure which suggests that the server is not running
+     * leads to a launch, whichever attempt it occurs on, but at most once per call and only if the
+     * retry strategy permits it. A registry that answers with an error only causes a wait. The
+     * lookup is repeated as long as the retry strategy allows before failing communication with
+     * the remote server.
      * </p>
      *
-     * @return stub for the remote server
+     * @return stub for the remote server; null if the first failure suggests that the server is not
+     *         running and the retry strategy may not launch it, or if the strategy allows no attempt
      * @throws com.torvodor.util.ServerUnavailableException    if the remote server is not available and cannot be located
      */
     protected RemoteStub getRemoteStub() throws ServerUnavailableException {
         Exception aFirstException = null;
+        // Kept apart from aFirstException: the first failure need not be the one that calls for a launch.
+        boolean aLaunchAttempted = false;
         // A new strategy is made per lookup, independent of the strategy used by the method call
         // itself.
         RetryStrategy aRetryStrategy = itsRetryStrategyFactory.createStrategy();
@@ -52,6 +58,7 @@
         while(aRetryStrategy.shouldAttempt()) {
             // the outer handlers also cover exceptions raised while handling a lookup failure
             try {
+                Exception aFailure;
                 try {
                     itsLogger.info("getRemoteStub the port#=" +aPortNumber +",itsServerMachine=" +itsServerMachine+",itsServerName="+itsServerName);
 
@@ -59,41 +66,28 @@
                     // The bound object must be a RemoteStub for this cast to succeed.
                     return (RemoteStub) aRegistry.lookup(itsServerName);
                 } catch (NotBoundException aRemoteException) {
-                    // The server is launched only on the first failure; later failures only wait.
-                    if (aFirstException == null) {
-                        aFirstException = aRemoteException;
-                        if (!aRetryStrategy.mayLaunchServer()) {
-                            // A non-launching strategy gives up at once without an exception.
-                            // RemoteStubCache turns the null into a ServerUnavailableException.
-                            return null;
-                        }
+                    aFailure = aRemoteException;
+                } catch (RemoteException aRemoteException) {
+                    aFailure = aRemoteException;
+                }
+                boolean aFirstFailure = aFirstException == null;
+                if (aFirstFailure) {
+                    aFirstException = aFailure;
+                }
+                // The server is launched once per lookup; later failures only wait.
+                if (!aLaunchAttempted && indicatesMissingServer(aFailure)) {
+                    if (aRetryStrategy.mayLaunchServer()) {
+                        aLaunchAttempted = true;
                         itsServerLauncher.launchServer();
+                    } else if (aFirstFailure) {
+                        // A non-launching strategy gives up at once without an exception.
+                        // RemoteStubCache turns the null into a ServerUnavailableException.
+                        return null;
                     }
-                    // Waits before the next attempt, or throws RetryException once attempts run
-                    // out.
-                    aRetryStrategy.handleRemoteException();
-                } catch (ServerException aRemoteException) {
-                    // ServerException and AccessException are caught ahead of their superclass
-                    // RemoteException, so they retry without ever launching the server.
-                    if (aFirstException == null) {
-                        aFirstException = aRemoteException;
-                    }
-                    aRetryStrategy.handleRemoteException();
-                } catch (AccessException aRemoteException) {
-                    if (aFirstException == null) {
-                        aFirstException = aRemoteException;
-                    }
-                    aRetryStrategy.handleRemoteException();
-                } catch (RemoteException aRemoteException) {
-                    if (aFirstException == null) {
-                        aFirstException = aRemoteException;
-                        if (!aRetryStrategy.mayLaunchServer()) {
-                            return null;
-                        }
-                        itsServerLauncher.launchServer();
-                    }
-                    aRetryStrategy.handleRemoteException();
                 }
+                // Waits before the next attempt, or throws RetryException once attempts run
+                // out.
+                aRetryStrategy.handleRemoteException();
             } catch (RetryException aRetryException) {
                 // The attempts are used up; the first recorded failure is reported below.
                 break;
@@ -104,7 +98,8 @@
                 break;
             }
         }
-        // The first failure, not the last, is reported as the cause.
+        // The first failure, not the last, is reported as the cause, even if a later one led to
+        // the launch or the launch itself failed.
         if (aFirstException != null) {
             throw new ServerUnavailableException("Unable to contact server " + itsKey, aFirstException);
         }
@@ -112,5 +107,19 @@
         return null;
     }
 
+    /**
+     * Tell whether a failed lookup suggests that the server is not running.
+     * <p>
+     * A ServerException or an AccessException means that the registry answered with an error, which
+     * says nothing about the server itself, so launching the server would not help.
+     * </p>
+     *
+     * @param theFailure exception raised by the lookup
+     * @return true if launching the server may cure the failure
+     */
+    private static boolean indicatesMissingServer(Exception theFailure) {
+        return !(theFailure instanceof ServerException || theFailure instanceof AccessException);
+    }
+
     private static final Log itsLogger = LogFactory.getLog(RemoteServerHandleExternalRegistry.class);
 }
